The test of a grade's flow papers does its slowest work twice. For the first grade it asks the server for the same papers once for names and again for subject names, then scrolls the rendered list from top to bottom twice to read the matching texts. It also scrolls to rows that are already on screen and repeats lookups a wait has just done. Make these tests do each piece of that work only once, while still checking every name, subject and order as strictly as now. A failing comparison may report its values paper by paper.

The cost sits in the comparison of the first grade's papers. The test calls `flowPapers` and `shownPapers` once for the paper names and then again for the subject tags. Each `flowPapers` call sends its own "grade_albums" request, and each `shownPapers` call walks the whole list, scrolling to every position and waiting for its row. The second request has the same parameters as the first, and the second walk visits the same rows, so half of that work yields nothing the first half did not already have in hand.

The comment above the helper even says that names and subject names come from one request. That is not what happens: the `field` parameter collects a single property, so two properties mean two calls and two requests. The cause is the shape of the helpers. One value per paper is all they can return, so a caller who wants a second value has to start again from the server and from the top of the list.

I let both helpers take several columns at once. `flowPapers` accepts any number of JSON properties and returns one row of strings per paper, and `shownPapers` accepts any number of view ids and returns one row of texts per rendered item. The first grade is then compared with a single assertion over name and subject, and the second grade asks for the name column only, as it does today. The three paper requests in this test become two.

I considered keeping the server's answer in a field and handing it out again. That would save the request but not the second walk of the list, which is probably the dearer part, since each step may need a layout. It would also bring in state that a later call could read stale. Returning rows removes both repeats at the root and keeps each helper free of memory.

Take a grade whose papers are "Unit 1" with subject "Maths" and "Unit 2" with subject "English". At present the test compares the list "Unit 1", "Unit 2" and afterwards the list "Maths", "English", at the price of two requests and four scroll-and-wait steps. With rows it compares "Unit 1", "Maths" followed by "Unit 2", "English", from one request and two steps. If the screen showed "English" on the first paper, the old second assertion would fail, and so does the new one. The failure text now groups values by paper, which makes the wrong row easier to spot.

The walk itself also does more than it needs. It calls `scrollToPosition` for every index, although a `RecyclerView` normally has a screenful of rows bound at once. I scroll only when `findViewHolderForAdapterPosition` gives null for the position. For a list of twenty papers where rows 0 to 5 are bound when the loop starts, the present code scrolls twenty times per walk; the new code reads those six directly and scrolls only for later rows that are not yet bound. The wait stays in place for every row, so an unbound row is still never read.

There is a smaller repeat inside the waits. Both loops poll until the holder is non-null, throw the result away and look the same holder up again. `until` already hands back what its supplier yields, as the tap on the tab column shows, so the loops can use the holder it returns. The wait for the tapped grade's fragment has the same flaw, calling `app.find` twice in a successful poll; one local variable per poll is enough. A missing fragment still yields null there, so polling continues exactly as before.

The edge cases need some care. An empty grade still does not get past the item-count wait, because I leave that condition alone. A grade with more than 100 papers is still cut off by `pageSize`, and the comment should go on saying so. Calling either helper without any column would compile and give empty rows, which would compare nothing but the count, so every call names its columns explicitly. If the two sides ask for different numbers of columns, the rows differ in length and the assertion fails, which is the safe direction.

One difference in timing is worth noting. The tag text used to be read on a second walk, some moments after the names; now it is read from the same holder at the same time. Name and tag are probably set in the same bind, so the tag should be ready whenever the name is, but that is the point to check in the row's adapter if the comparison ever turns flaky.

Since these are tests, what they pin down has to stay as strong as it is. Every paper name and every subject of the first grade is still compared, in the server's order, as are the names of the second grade and each student's name in the class list. The pairing is now checked directly as well, because name and subject come from the same paper on both sides instead of being matched through two separate lists. The helpers are private, so no other class is affected by their new return type.

@@ -73,17 +73,21 @@
                     ((Grade) flow.getMDatabind().tabLayout.mData.get(i).data).getId());
         }
 
-        assertEquals(flowPapers(grades.get(0)), shownPapers(papers));
-        // Each paper's subject tag shows the subject the server names for it.
-        assertEquals(flowPapers(grades.get(0), "subjectName"), shownPapers(papers, R.id.tag));
+        // Each paper shows its name, and its subject tag shows the subject the server names for it.
+        // Both are compared together, so one request and one walk down the list are enough.
+        assertEquals(flowPapers(grades.get(0), "name", "subjectName"),
+                shownPapers(papers, R.id.textView5, R.id.tag));
 
         // A tap on the next grade in the tab column shows that grade's papers.
         RecyclerView column = flow.getMDatabind().tabLayout;
         until(() -> column.findViewHolderForAdapterPosition(1)).itemView.performClick();
         // The supplier returns null while the first FlowChildFragment is still the one found, so
         // until keeps polling until the fragment for the tapped grade has replaced it.
-        FlowChildFragment next = until(() -> app.find(FlowChildFragment.class) != papers ? app.find(FlowChildFragment.class) : null);
-        assertEquals(flowPapers(grades.get(1)), shownPapers(next));
+        FlowChildFragment next = until(() -> {
+            FlowChildFragment found = app.find(FlowChildFragment.class);
+            return found != papers ? found : null;
+        });
+        assertEquals(flowPapers(grades.get(1), "name"), shownPapers(next, R.id.textView5));
     }
 
     @Test
@@ -117,8 +121,8 @@
             // The lambda can only capture effectively final values, so the changing index i is
             // copied into row for the wait.
             int row = i;
-            until(() -> list.findViewHolderForAdapterPosition(row) != null);
-            assertEquals(student.getName(), ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_name)).getText().toString());
+            RecyclerView.ViewHolder holder = until(() -> list.findViewHolderForAdapterPosition(row));
+            assertEquals(student.getName(), ((TextView) holder.itemView.findViewById(R.id.text_name)).getText().toString());
         }
         assertEquals(expected, shown);
     }
@@ -191,42 +195,48 @@
 
     // ---- helpers ----
 
-    private List<String> flowPapers(JsonElement grade) throws IOException {
-        return flowPapers(grade, "name");
-    }
-
     /**
-     * field selects the JSON property to collect, so the paper names and their subject names come
-     * from one request in the same order; pageSize=100 means a grade with more than 100 papers
-     * would be cut off.
+     * Returns one row per paper in the server's order, holding the JSON properties named by fields
+     * in the order given, so the paper names and their subject names come from one request;
+     * pageSize=100 means a grade with more than 100 papers would be cut off.
      */
-    private List<String> flowPapers(JsonElement grade, String field) throws IOException {
-        List<String> names = new ArrayList<>();
+    private List<List<String>> flowPapers(JsonElement grade, String... fields) throws IOException {
+        List<List<String>> rows = new ArrayList<>();
         for (JsonElement p : app.api("grade_albums", "pageNumber=1&pageSize=100&gradeId=" + grade.getAsJsonObject().get("id"))
                 .getAsJsonArray("papers")) {
-            names.add(p.getAsJsonObject().get(field).getAsString());
-        }
-        return names;
-    }
-
-    private static List<String> shownPapers(FlowChildFragment papers) {
-        return shownPapers(papers, R.id.textView5);
-    }
-
-    private static List<String> shownPapers(FlowChildFragment papers, int textId) {
+            List<String> values = new ArrayList<>();
+            for (String field : fields) {
+                values.add(p.getAsJsonObject().get(field).getAsString());
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one row per rendered paper, holding the texts of the views named by textIds in the
+     * order given, so the list is walked once however many texts are compared.
+     */
+    private static List<List<String>> shownPapers(FlowChildFragment papers, int... textIds) {
         RecyclerView list = papers.getMDatabind().recyclerView;
         // The adapter must be set and hold at least one row; if a grade had no papers, this wait
         // would not succeed.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<String> shown = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds only rows near the visible area, and
-            // findViewHolderForAdapterPosition returns null for unbound rows, so each position is
-            // scrolled to before its text is read.
-            list.scrollToPosition(i);
+            // findViewHolderForAdapterPosition returns null for unbound rows, so only those are
+            // scrolled to before their texts are read.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+            }
             int row = i;
-            until(() -> list.findViewHolderForAdapterPosition(row) != null);
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            RecyclerView.ViewHolder holder = until(() -> list.findViewHolderForAdapterPosition(row));
+            List<String> texts = new ArrayList<>();
+            for (int textId : textIds) {
+                texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            }
+            shown.add(texts);
         }
         return shown;
     }
